The repository factory takes five untyped providers, so passing two of them in the wrong order compiles. The mistake only surfaces when `get()` casts the values. The resulting exception speaks of classes, while the parameters have different names: `userManager` expects a `SessionManager`, for instance. Whoever debugs the wiring has to map one to the other by hand.

When a provider yields null or a value of the wrong type, the exception message should name the dependency concerned, the expected type and what arrived instead. Exception types, resolution order and successful results must stay as they are.

Today `get()` calls each of the five providers and casts the result in the same expression, for example `userManager.get() as SessionManager`. The providers are `Provider<*>`, so the compiler knows nothing about what they yield. The cast is the only check, and it happens as late as possible. That is acceptable for a factory, but it makes the exception the only clue when the wiring is wrong, so its message deserves some care.

The message of a failed cast is about types: it can say which class arrived and which class was wanted. It does not say which dependency was being resolved. The names make that gap worse than it sounds, because `userManager` is cast to `SessionManager`, `appLifecycleObserver` to `AppForegroundObserver`, and `gordonDataSource` to `GordonEventRepository`. Someone who reads about `AppForegroundObserver` and then looks at the arguments of `create` finds no parameter with that name, and has to go through the casts in `get()` to find the right one.

I could give the constructor and `create` typed providers instead, which would turn a swap into a compile error. However, both accept `Provider<*>` today, and callers may well hold untyped providers, so narrowing the parameters could break code that works. Checking values when the factory is created is no better, because it would call the providers early, whereas the factory deliberately resolves them on every `get()`. Improving the failure at the point of the cast touches neither the signatures nor the timing.

I therefore want one private helper, `resolve`, that takes the provider and the dependency name, calls `get()` once, and returns the value if it has the expected type. A reified type parameter lets the helper test against the real class, while each call still states its type, as in `resolve<SessionManager>(userManager, "userManager")`. Because the helper is inlined at five call sites, I keep it to two statements and build the exception in an ordinary function, `resolutionFailure`. The names are plain strings, so renaming a property means changing the string beside it; with both on the same line, that is easy to notice.

Null needs its own branch. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`, although the present comment on `get()` mentions only the latter. The safe cast `as? T` gives null both for a null value and for a value of the wrong type, so the two cases would merge if I threw a single exception after it. Passing the raw value to `resolutionFailure` keeps them apart, and any code that catches one of these exception types still catches it. The comment on `get()` should now mention both.

Take a `userManager` provider that yields the string "x". Under the present lines the cast throws a `ClassCastException` that concerns `java.lang.String` and `SessionManager`, with no mention of `userManager`. Under the new lines the same exception type carries "Provider 'userManager' returned java.lang.String instead of" followed by the qualified name of `SessionManager`. If the provider yields null, today's `NullPointerException` remains one, but its message begins "Provider 'userManager' returned null instead of" and ends with the same class name.

Order matters as well. The arguments are evaluated from first to last, and each value is checked before the next provider is called, so a bad `userManager` still stops the call before `appLifecycleObserver` is asked for anything. The helper sits in the same argument positions, which preserves this. If a provider itself throws from its own `get()`, that exception passes through untouched, because `resolve` catches nothing. A correct value is returned as the same instance and goes to `createRepository` as before.

A test should pass a wrong value through each provider in turn and check both the exception type and the dependency name in the message, since a name paired with the wrong property is the easiest mistake to make here. It should also cover a provider that yields null, and swap the providers of `appLifecycleObserver` and `gordonDataSource`. The swap should report `appLifecycleObserver`, because that one is resolved first, and the provider passed as `gordonDataSource` should not have been called. The comments on the class and on `create` should describe this behaviour too, because `create` is where a swap would be written.

@@ -2,7 +2,8 @@
  * Builds ChallengeMelsaTraRepository instances for dependency injection by passing five
  * dependencies straight to its constructor. The static create wraps five providers in a factory.
  * Each get() then resolves those providers and hands the results to createRepository, so both
- * paths build the repository the same way.
+ * paths build the repository the same way. A provider that yields null or a value of the wrong
+ * type makes get() fail with a message that names the dependency it was passed for.
  */
 package com.jaldavex.feature.challenge.data.repository
 
@@ -16,7 +17,8 @@
 
 /**
  * Factory that builds a new ChallengeMelsaTraRepository on every get(). The providers are
- * untyped, so each value is cast only when it is resolved.
+ * untyped, so each value is checked only when it is resolved. A failed check reports the
+ * dependency by its constructor parameter name, because that name often differs from its type.
  */
 class ChallengeRepositoryProvider(
     private val userManager: Provider<*>,
@@ -28,18 +30,37 @@
 
     /**
      * Each provider is asked for its value on every call, in constructor order. A value of the
-     * wrong type fails here with a ClassCastException, not when the factory is created.
+     * wrong type fails here with a ClassCastException, and null with a NullPointerException, not
+     * when the factory is created. Both messages name the dependency.
      */
     override fun get(): ChallengeMelsaTraRepository = createRepository(
-        userManager.get() as SessionManager,
-        appLifecycleObserver.get() as AppForegroundObserver,
-        gordonDataSource.get() as GordonEventRepository,
-        jsonMapper.get() as JsonMapper,
-        rewardGamesMapper.get() as ChallengeRewardMapper,
+        resolve<SessionManager>(userManager, "userManager"),
+        resolve<AppForegroundObserver>(appLifecycleObserver, "appLifecycleObserver"),
+        resolve<GordonEventRepository>(gordonDataSource, "gordonDataSource"),
+        resolve<JsonMapper>(jsonMapper, "jsonMapper"),
+        resolve<ChallengeRewardMapper>(rewardGamesMapper, "rewardGamesMapper"),
     )
+
+    // Asks the provider once and checks the value before the next provider is asked.
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, name: String): T {
+        val value = provider.get()
+        return value as? T ?: throw resolutionFailure(name, T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun resolutionFailure(name: String, expected: Class<*>, value: Any?): RuntimeException =
+        if (value == null) {
+            NullPointerException("Provider '$name' returned null instead of ${expected.name}")
+        } else {
+            ClassCastException(
+                "Provider '$name' returned ${value.javaClass.name} instead of ${expected.name}",
+            )
+        }
 
     companion object {
         // @JvmStatic lets Java callers reach create as a static method on the class.
+        // Every parameter is a Provider<*>, so two swapped arguments still compile. get() then
+        // fails with the name of the first parameter that received the wrong provider.
         @JvmStatic
         fun create(
             userManager: Provider<*>,
